When an asynchronous call on a fileset-entry proxy gets back something of the wrong type, the failure is a bare ClassCastException. It does not say which of the four operations failed or what type turned up. The same is true when a servant that does not implement FilesetEntry is dispatched to. These errors happen inside the Ice callback machinery, far from the code that made the call, so the trace alone does not identify the operation. The failure should stay a ClassCastException, but its message should name the operation, the expected type and the type actually found. Results and behaviour for correct types, including null results, must not change.

Each of the four operations on this helper is split into a begin_ and an end_ half. In the begin_ half, the anonymous Invocation's invoke method casts the Ice.Object servant to FilesetEntry with a plain Java cast and calls the getter. In the end_ half, the Object returned by __end is cast to the declared result type: belrivia.RString for getClientPath, Fileset for getFileset, OriginalFile for getOriginalFile, and belrivia.RInt for getVersion. The header says that if an operation is renamed, both strings of its pair have to change. So the file already admits that these pairs are kept in step by hand, and a mismatch is a real possibility.

When either cast fails, the JVM throws a ClassCastException. Its message names two class names at most, and on some runtimes it names nothing. It never says which operation was running. The end_ call usually runs inside a completion callback, and invoke runs inside the collocated dispatch path, so the stack trace is mostly framework frames. A maintainer who sees "belrivia.RString cannot be cast to belrivia.RInt" has to guess which of the four getters is at fault. That is the diagnostic gap I want to close.

I want the exception type to stay exactly the same, because callers may already catch ClassCastException. Only the message should become useful. Throwing a new exception type, or logging and returning null, would change behaviour callers depend on. So the plan is to check the type myself, and when the check fails, throw ClassCastException with a message that reads "FilesetEntry.<operation>: expected result of type <expected> but got <actual>". On the servant side the message reads "FilesetEntry.<operation>: servant of type <actual> does not implement belrivia.model.FilesetEntry".

There is an alternative: catch the ClassCastException around each cast and rethrow it with a better message. That would repeat a try/catch block eight times and throw away the cheap instanceof check. Two small private static helpers are shorter and keep every call site to one line. The first, __servantFor, takes the servant and the operation name. The second, __resultOf, is generic over the result class, so each end_ method hands over its own result class and gets a typed value back from Class.cast. I give them names that cannot be confused with the invoke parameter __servant or with the inherited __begin and __end.

Null needs care in both directions. Today, casting a null result in end_ simply yields null, and end_getVersion returns null to its caller. A null result must still pass through, so __resultOf accepts null before checking isInstance, and Class.cast of null returns null. Today a null servant in invoke gets past the cast and then fails with a NullPointerException on the getter call. If __servantFor threw ClassCastException for null, that would change the exception type. So it returns null unchanged, and the getter call fails exactly as before.

Here are two examples. Suppose __end returns a belrivia.RString for getVersion. Today, end_getVersion throws a ClassCastException whose message is whatever the JVM produces, with no operation in it. With the helper, it throws a ClassCastException reading "FilesetEntry.getVersion: expected result of type belrivia.RInt but got" followed by the RString class's runtime name. Now suppose __end returns an OriginalFile instance for getOriginalFile. That object passes isInstance and comes back unchanged, just as the plain cast did. Any subclass also passes, as it would have under the plain cast.

The helpers take the operation name as a string literal. So each operation's name now appears in more strings than the two of its begin_/end_ pair that the header talks about. Moving the name into a final local would not reach end_, which is a separate method. So I update the header instead. It will say that every string naming an operation has to change on a rename, and that invoke and end_ now cast through helpers that report the operation and the types. I keep the comment in end_getFileset that says the result is cast to the Fileset class and not to a proxy type, because that is still true. The comment about the unused Ice.Current stays where it is.

Nothing outside the file has to change. The public signatures of the begin_ and end_ methods, checkedCast and uncheckedCast all stay the same. The helpers are private static, so the anonymous Invocation classes can call them and nobody outside can. The only things used are Class.isInstance, Class.cast, getClass and getName from the standard library, so no import is needed.

A test should pin down three things. First, a correct result comes back identical, the same reference, from each end_ method. Second, a null result from __end still comes back as null and does not throw. Third, a wrong-typed result throws ClassCastException whose message contains both the operation name and the expected class name. On the dispatch side, a collocated call to a servant that is not a FilesetEntry should produce a message naming the operation and the servant's class. A null servant should still produce a NullPointerException, not a ClassCastException.

The cost is one extra instanceof check per call, on a path that already does a checked cast. So there is no measurable change for well-typed traffic. The only difference anyone can see is the text of the exception message in the failure case, and that difference is the whole point.

@@ -3,7 +3,9 @@
  * and __end helpers. Each begin_ gives __begin the operation name, the FilesetEntry class, the
  * caller's callback and an Invocation whose invoke casts the servant to FilesetEntry and returns
  * the matching getter's field. Each end_ gives __end the same name and casts the Object it
- * returns. If an operation is renamed, both strings of its pair have to change.
+ * returns. Both casts go through __servantFor and __resultOf, which keep the ClassCastException
+ * on a type mismatch but name the operation and the expected and actual types in its message.
+ * If an operation is renamed, every string naming it in its begin_/end_ pair has to change.
  */
 package belrivia.model;
 
@@ -17,14 +19,14 @@
             {
                 // The Ice.Current handed to invoke is forwarded to the getter, which does not read
                 // it.
-                return ((FilesetEntry)__servant).getClientPath(__current);
+                return __servantFor(__servant, "getClientPath").getClientPath(__current);
             }
         });
     }
 
     public belrivia.RString end_getClientPath(Ice.AsyncResult __result)
     {
-        return (belrivia.RString)__end(__result, "getClientPath");
+        return __resultOf(__end(__result, "getClientPath"), belrivia.RString.class, "getClientPath");
     }
 
     public Ice.AsyncResult begin_getFileset(Callback_FilesetEntry_getFileset __cb)
@@ -33,7 +35,7 @@
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                return ((FilesetEntry)__servant).getFileset(__current);
+                return __servantFor(__servant, "getFileset").getFileset(__current);
             }
         });
     }
@@ -41,7 +43,7 @@
     public Fileset end_getFileset(Ice.AsyncResult __result)
     {
         // The result is cast to the Fileset class itself, not to a proxy type.
-        return (Fileset)__end(__result, "getFileset");
+        return __resultOf(__end(__result, "getFileset"), Fileset.class, "getFileset");
     }
 
     public Ice.AsyncResult begin_getOriginalFile(Callback_FilesetEntry_getOriginalFile __cb)
@@ -50,14 +52,14 @@
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                return ((FilesetEntry)__servant).getOriginalFile(__current);
+                return __servantFor(__servant, "getOriginalFile").getOriginalFile(__current);
             }
         });
     }
 
     public OriginalFile end_getOriginalFile(Ice.AsyncResult __result)
     {
-        return (OriginalFile)__end(__result, "getOriginalFile");
+        return __resultOf(__end(__result, "getOriginalFile"), OriginalFile.class, "getOriginalFile");
     }
 
     public Ice.AsyncResult begin_getVersion(Callback_FilesetEntry_getVersion __cb)
@@ -66,14 +68,14 @@
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                return ((FilesetEntry)__servant).getVersion(__current);
+                return __servantFor(__servant, "getVersion").getVersion(__current);
             }
         });
     }
 
     public belrivia.RInt end_getVersion(Ice.AsyncResult __result)
     {
-        return (belrivia.RInt)__end(__result, "getVersion");
+        return __resultOf(__end(__result, "getVersion"), belrivia.RInt.class, "getVersion");
     }
 
     public static FilesetEntryPrx checkedCast(Ice.ObjectPrx __obj)
@@ -87,4 +89,27 @@
     {
         return (FilesetEntryPrx)__uncheckedCast(__obj, new FilesetEntryPrxHelper());
     }
+
+    private static FilesetEntry __servantFor(Ice.Object __servant, String __operation)
+    {
+        // A null servant passes through so that the getter call fails as it always has.
+        if(__servant == null || __servant instanceof FilesetEntry)
+        {
+            return (FilesetEntry)__servant;
+        }
+        throw new ClassCastException("FilesetEntry." + __operation + ": servant of type " +
+                                     __servant.getClass().getName() + " does not implement " +
+                                     FilesetEntry.class.getName());
+    }
+
+    private static <T> T __resultOf(Object __ret, Class<T> __type, String __operation)
+    {
+        // A null result is returned as null, as the plain cast did.
+        if(__ret == null || __type.isInstance(__ret))
+        {
+            return __type.cast(__ret);
+        }
+        throw new ClassCastException("FilesetEntry." + __operation + ": expected result of type " +
+                                     __type.getName() + " but got " + __ret.getClass().getName());
+    }
 }
